Today the properties file that the transfer service reads can only be chosen through the ts.config system property; when it is missing, the default name is used. In container and service-manager setups, passing a JVM flag is awkward, while an environment variable is easy to set. The service should also accept the file name from a TS_CONFIG environment variable. The system property still wins when both are given. A property or variable that is empty or only white space should count as unset rather than naming an empty file. Surrounding white space in a given value should be ignored.

The configurationService bean decides which properties file the whole context works from. It does this with one call, System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE). That name is passed first to TsPropertiesChecker, which completes the file with missing defaults. The same name then goes to the ConfigurationService constructor. The lookup manager, the management server stand-in and every factory built on that server get their settings from this store. So the file name chosen here decides everything downstream.

The only way to choose a file today is the ts.config JVM system property. That works when someone controls the java command line, and the test fixture uses it by calling System.setProperty before the context starts. Deployments that describe the process through its environment have a harder time. Container images and service units usually pass settings as environment variables, and the JVM flags often sit inside a launcher script that nobody wants to fork. Without the flag the service quietly falls back to transfer-service.properties in the working directory. That file may not exist there.

There is a second, smaller weakness in the same line. getProperty returns the default only when the property is absent, not when it is empty. Starting with -Dts.config= therefore passes the empty string to both the checker and the store. That is never what anyone means. A template that expands an unset variable into that flag would hit this directly.

What I want is a clear order of sources. The system property comes first when it has a real value, then a TS_CONFIG environment variable when it has one, then the default name. An empty or all-white-space value at either level counts as not set, and other values are trimmed. The property keeps priority so existing launch commands and the test fixture behave exactly as before. The fixture sets the property to a real path, and that path still wins over anything in the environment.

I put the resolution in its own static helper instead of nesting a second getProperty or getenv call inside the bean method. The bean method already mixes three concerns: choosing the file, running the checker and building the store. A nested expression that handles two sources plus blank values would be hard to read in place. The helper comes as a pair. A no-argument method reads System.getProperty and System.getenv, and an overload takes the two raw values and holds all the logic. The overload is a pure function, so a test in the same package can check every combination without touching process-wide state. Environment variables cannot be set from plain Java at all. I keep both methods package-private rather than public, because nothing outside needs them and I do not want to widen the class's contract.

I add a public constant for the variable name, next to CONFIG_FILE_PROPERTY and DEFAULT_CONFIG_FILE. Both existing constants stay exactly as they are, because the test fixture reads DEFAULT_CONFIG_FILE to find the bundled resource and sets CONFIG_FILE_PROPERTY by name. A public name for the variable lets launchers and tests refer to it the same way. Its value TS_CONFIG follows the usual upper-case form of the property name, so operators can guess it.

Some other approaches come to mind, and I reject them. Spring's Environment already merges system properties and environment variables. But using it would mean injecting Environment into a @Bean method whose job today is simple. It would also bring Spring's relaxed-binding rules, which accept ts.config, TS_CONFIG and other spellings, into something the checker also depends on. Reading the two sources explicitly keeps the rule short and easy to check. Another idea is to make the default point somewhere other than the working directory, but that changes a setting existing installs rely on, and I leave it alone.

Some examples show the difference. First, the property is unset and TS_CONFIG is /opt/ts/ts.properties. Today getProperty returns transfer-service.properties and the environment is ignored. With the change the resolver returns /opt/ts/ts.properties, and both the checker and the store open that file. Second, the property is /etc/ts.properties and TS_CONFIG is also set. Both before and after, the result is /etc/ts.properties, because the property comes first. Third, the JVM starts with -Dts.config= and no variable. Today the empty string reaches TsPropertiesChecker and ConfigurationService. With the change the blank value is skipped and transfer-service.properties is used. If the property is given as " /etc/ts.properties " with stray spaces, the trimmed path is used.

The blank and trimming rules are the only behaviour change a current caller could notice. They affect only values that could not have worked before: an empty name, or a path with leading or trailing spaces that almost certainly does not exist on disk. I state this in the Javadoc of the overload so nobody has to guess how edge values are handled. A null from either source is treated like a blank one, because getProperty and getenv both return null when nothing is set.

Comments have to follow the code. The inline comment in configurationService currently says that without the property the default name is used. That is no longer the whole story, so it now describes the three-step order. The Javadoc of the bean method gets a sentence pointing to where the name comes from. The class Javadoc and the block comment at the top of the file describe what this configuration provides, so each gains a short sentence about choosing the file. The comment saying the checker runs before the store is created stays true and stays. The rest of the file, meaning the bean list, the profile on vcenterServersInfo and the stand-in wiring, is unaffected by this feature and stays as it is.

A unit test should cover the two-argument resolver directly. Both values null gives DEFAULT_CONFIG_FILE. A property alone gives the property and an environment value alone gives the environment value. When both are present the property wins. An empty or all-space property falls through to the environment, and then to the default when the environment is blank too. A value with spaces around it comes back trimmed. None of this needs a Spring context or any change to process state.

The existing fixture path should keep working with no change. It copies the bundled default file, writes settings, sets CONFIG_FILE_PROPERTY to that path and registers the configuration. The resolver sees a non-blank property and returns it unchanged, so the store loads the same file as today. TransferServiceMain registers the class the same way as before, and the bean names, types and injection by type are untouched.

@@ -4,7 +4,9 @@
  * background executor, lookup, key store, diagnostic and health beans, and a
  * ManagementServerStandIn. The handle factories, the server info bean and the resource model
  * client factory are all built on that server. Spring injects method parameters by type, and each
- * bean is a singleton, so those beans share the same server and configuration instances.
+ * bean is a singleton, so those beans share the same server and configuration instances. The
+ * properties file behind the configuration is named by the ts.config system property, else by the
+ * TS_CONFIG environment variable, else by the default name.
  */
 package com.vmware.transfer.server;
 
@@ -30,7 +32,8 @@
 
 /**
  * The Spring configuration of the service: the project's annotated beans, the beans that carry no
- * annotation, and the stand-ins of the platform services.
+ * annotation, and the stand-ins of the platform services. The properties file is chosen from
+ * {@link #CONFIG_FILE_PROPERTY}, then {@link #CONFIG_FILE_ENV}, then {@link #DEFAULT_CONFIG_FILE}.
  */
 @Configuration
 @ComponentScan("com.vmware.transfer")
@@ -43,20 +46,62 @@
    public static final String DEFAULT_CONFIG_FILE = "transfer-service.properties";
 
    /**
+    * Environment variable naming the service's properties file. It is read only when
+    * {@link #CONFIG_FILE_PROPERTY} is not set or holds nothing but white space.
+    */
+   public static final String CONFIG_FILE_ENV = "TS_CONFIG";
+
+   /**
     * One store under both names the code asks for. The file is completed with the missing keys
-    * that have defaults before the store loads it.
+    * that have defaults before the store loads it. The file's name comes from
+    * {@link #resolveConfigFile()}.
     */
    @Bean(name = {"configurationService", "tsScmConfigurationService"})
    public ConfigurationService configurationService() {
-      // Running with -Dts.config=/etc/ts.properties selects that file; without the property the
-      // default name is used.
-      final String file = System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE);
+      // Running with -Dts.config=/etc/ts.properties selects that file; without the property a
+      // TS_CONFIG environment variable is used, and without either the default name is used.
+      final String file = resolveConfigFile();
       // The checker is built only for the work its constructor does and is then dropped; it runs
       // before the store is created.
       new TsPropertiesChecker(file);
       // One instance is registered under both names, so a lookup by either name or by type gets
       // the same store.
       return new ConfigurationService(file);
+   }
+
+   /**
+    * The properties file the service reads: the system property when it has a value, else the
+    * environment variable when it has one, else the default name.
+    */
+   static String resolveConfigFile() {
+      return resolveConfigFile(System.getProperty(CONFIG_FILE_PROPERTY),
+            System.getenv(CONFIG_FILE_ENV));
+   }
+
+   /**
+    * Picks the properties file from the two given settings, either of which may be null. A value
+    * that is empty or holds only white space counts as not set; any other value is used with its
+    * surrounding white space removed. The property value wins over the environment value.
+    */
+   static String resolveConfigFile(final String propertyValue, final String environmentValue) {
+      final String fromProperty = valueOrNull(propertyValue);
+      if (fromProperty != null) {
+         return fromProperty;
+      }
+      final String fromEnvironment = valueOrNull(environmentValue);
+      if (fromEnvironment != null) {
+         return fromEnvironment;
+      }
+      return DEFAULT_CONFIG_FILE;
+   }
+
+   /** The trimmed value, or null when the value is null or holds only white space. */
+   private static String valueOrNull(final String value) {
+      if (value == null) {
+         return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Bean
